The staff absence filter sheet always opens blank. Both dates read today, the system and stage-grade spinners stand on "All", and the name field is empty, whatever filter is already applied. Someone who only wants to change one criterion has to enter all the others again, and anything they forget is silently reset when they apply.

Let the screen that opens the sheet hand over the filter in force, so that the sheet starts with its dates, system, grade and name. A system or grade that is no longer offered should fall back to "All". Opening the sheet without a filter must work as it does now.

The sheet has no notion of a starting filter. fromDate and toDate are initialised with today(), sysKey and gradeKey are declared as null, and nothing replaces those values before the controls are shown. StaffAbsenceDisplayFragment keeps the model it receives in its own filter property, yet it opens the sheet with a bare StaffAbsenceFilterFragment(). The current choice is therefore known to the opener but has no way into the sheet.

I want the model to travel in the fragment's arguments, through a newInstance function in the companion. StaffAbsenceFilterModel is already Parcelable and StaffAbsenceFilter_FilterModelKey already names it in a bundle, so the same key can serve in both directions. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor and the value would be lost. Keeping the last filter in a companion variable would also work without the opener, but it would outlive the screen and could reappear in an unrelated visit. The no-argument constructor stays usable, so the existing call compiles and, with arguments null, still gets the present defaults. That caller gains the new behaviour only once it switches to newInstance, which is a separate step.

The four fields can be filled in onCreate, because arguments are set by then and the view does not exist yet. The date labels already read fromDate and toDate in onViewCreated, so they need no further work. The search name has no field of its own, so I set it on staffAbsenceFilterSearchNameEt right after the labels, and only when a filter was handed over. Filling sysKey and gradeKey this early also means that they hold the handed-over values while the systems are still loading, instead of being null and quietly widening the filter.

The spinners are the harder part, since their callbacks overwrite the keys. Once setSystems has filled the system spinner, its callback assigns sysKey from the selected position, and position 0 gives null. So setSystems has to copy both keys into locals before it calls init, and then select the matching row. Rows are offset by one because of "All", so the selection is indexOfFirst plus 1. That formula handles a missing entry as well: indexOfFirst returns -1, and the sum is 0, which is "All".

The grade can only be selected after the grade spinner has been built for the right system, so that selection belongs inside the system callback. It must happen once only. If it ran on every system choice, a user who moves to another system and back would find the old grade selected again, where a rebuilt spinner should simply start at "All". I therefore hold the grade in pendingGradeKey and clear it when it is used. It is used only when sysKey equals startSysKey, so a callback for another system neither consumes it nor matches a grade there by accident. Both selections are skipped for a null key, because a list entry whose own key is null would otherwise match "All".

Take a filter with search "Lee", sysKey "B", gradeKey 7, fromDate "03-05-2024" and toDate "03-08-2024", where "B" is the second system and 7 is the third grade in its list. Today the sheet cannot accept this model, so it shows today's date twice, an empty name and both spinners at position 0. With the new code the labels carry 03-05-2024 and 03-08-2024, the name field holds Lee, the system spinner goes to position 2 and the grade spinner to position 3. If "B" has gone from the list, the system spinner goes to 0 and its callback sets sysKey to null, so no hidden key is left behind the "All" label.

One assumption remains to be checked. The init helper probably just sets an adapter and a selection listener, so calling setSelection straight afterwards should lead to the normal callback for the chosen row. The two spinner views are probably ordinary Spinners, which offer setSelection.

A fragment test should open the sheet through newInstance with a full model, apply it untouched and expect an equal model in the result. Further cases should cover an unknown system key, an unknown grade key, and switching the system away and back, which must leave the grade at "All". A last case should open the sheet with the plain constructor and expect today's dates, null keys and an empty name.

@@ -34,9 +34,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Bottom sheet filtering the staff absence by dates (today unless picked), school system, stage and
- * grade ("All" is null) and staff name. The choice goes back to StaffAbsenceDisplayFragment as a
- * fragment result under StaffAbsenceFilter_ResultKey.
+ * Bottom sheet filtering the staff absence by dates, school system, stage and grade ("All" is null)
+ * and staff name. It starts from the filter given to newInstance, or from today and "All" when
+ * opened without one. The choice goes back to StaffAbsenceDisplayFragment as a fragment result
+ * under StaffAbsenceFilter_ResultKey.
  */
 @AndroidEntryPoint(RoundedBottomSheetDialogFragment::class)
 class StaffAbsenceFilterFragment : Hilt_StaffAbsenceFilterFragment() {
@@ -53,10 +54,26 @@
     private var sysKey: String? = null
     private var gradeKey: Int? = null
     /**
-     * Both dates start as today in the MM-dd-yyyy form that applyFilters parses.
+     * Both dates are in the MM-dd-yyyy form that applyFilters parses. They start as today unless
+     * startFilter brings others.
      */
     private var fromDate = today()
     private var toDate = today()
+    /**
+     * The filter the sheet was opened with; null when the opener gave none.
+     */
+    private val startFilter
+        get() = arguments?.getParcelable<StaffAbsenceFilterModel>(StaffAbsenceFilter_FilterModelKey)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startFilter?.let {
+            sysKey = it.sysKey
+            gradeKey = it.gradeKey
+            fromDate = it.fromDate
+            toDate = it.toDate
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = StaffAbsenceFilterFragmentBinding.inflate(inflater, container, false)
@@ -79,6 +96,7 @@
             ).forEach { it.hideView() }
             staffAbsenceFilterDateFromTv.text = getString(R.string.from_date_re, fromDate)
             staffAbsenceFilterDateToTv.text = getString(R.string.to_date_er, toDate)
+            startFilter?.let { staffAbsenceFilterSearchNameEt.setText(it.search) }
             staffAbsenceFilterDateFromTv.setOnClickListener {
                 // The picked date replaces the field first and then the label, so the label always
                 // shows the value that will be sent.
@@ -123,7 +141,10 @@
      */
     private fun allAnd(names: List<String>) = arrayListOf(getString(R.string.all)).apply { addAll(names) }
 
-    private fun setSystems(systems: StaffFilterResponse) =
+    private fun setSystems(systems: StaffFilterResponse) {
+        // The spinner callbacks overwrite sysKey and gradeKey, so the starting keys are copied first.
+        val startSysKey = sysKey
+        var pendingGradeKey = gradeKey
         binding.staffAbsenceFilterEduSysSp.init(allAnd(systems.map { it.educationalSystemName.orEmpty() })) { _, _, position, _ ->
             val system = systems.getOrNull(position - 1)
             sysKey = system?.schoolEducationalSystemKey
@@ -137,7 +158,17 @@
             binding.staffAbsenceFilterStageGradeSp.init(allAnd(grades.map { it.first })) { _, _, gradePosition, _ ->
                 gradeKey = grades.getOrNull(gradePosition - 1)?.second
             }
-        }
+            // The starting grade is selected once only; later system choices begin at "All".
+            pendingGradeKey?.takeIf { sysKey == startSysKey }?.let { key ->
+                binding.staffAbsenceFilterStageGradeSp.setSelection(grades.indexOfFirst { it.second == key } + 1)
+                pendingGradeKey = null
+            }
+        }
+        // A key that is no longer offered gives index -1 and so falls back to "All" at position 0.
+        startSysKey?.let { key ->
+            binding.staffAbsenceFilterEduSysSp.setSelection(systems.indexOfFirst { it.schoolEducationalSystemKey == key } + 1)
+        }
+    }
 
     private fun applyFilters() {
         // The dates are compared as parsed Dates rather than as text. As MM-dd-yyyy strings, the
@@ -178,5 +209,10 @@
          */
         private val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
         fun today(): String = dateFormat.format(Calendar.getInstance().time)
+
+        /** Opens the sheet with the given filter already filled in. */
+        fun newInstance(filter: StaffAbsenceFilterModel) = StaffAbsenceFilterFragment().apply {
+            arguments = bundleOf(StaffAbsenceFilter_FilterModelKey to filter)
+        }
     }
 }
